The splash tests repeat the same few steps almost word for word. Every test builds the splash with the full Robolectric call, two tests read the stored station count through the same long Realm expression three times, and each Retry path repeats "click, then expect MainActivity" with only the Retry control differing. The two failure tests that feed a bad reply also share "answer, launch, wait for the error dialog" and "serve stations again, retry". Collapse these repeats so each test reads as its scenario. Every existing check, its order and its expected value must stay exactly as it is.

The test class drives SplashActivity through five scenarios: a clean launch, a 500 reply, a station list with an unreadable IDEESS, a refused anonymous sign-in, and an offline device. Each one is written out in full. Every test calls Robolectric.buildActivity(SplashActivity.class).setup(), and the offline test adds .get() to reach the activity. Each of the four failure tests clicks some Retry control and asserts mainActivityOpened(). Only the details in between really differ.

The repetition is heaviest in two places. The first is the stored station count. ListaEESSPrecioDBHelper.getListaEESSPrecioDBList(Realm.getDefaultInstance()).size() appears once in the launch test and twice in the unreadable-ID test. That is a long expression whose meaning is simply "how many stations Realm holds", and it hides the number twelve that the assertion is really about. The second is the retry sequence in the two reply-failure tests. Both call MinistryService.answer with a MockResponse, build the splash, call genericErrorDialog(), then later call MinistryService.start(), click BUTTON_POSITIVE on the dialog and assert mainActivityOpened(). The HTTP test says in a comment why start runs again, but the unreadable-ID test does the same thing without that comment. A reader has to compare the two by eye to see that they mean the same thing.

I want the helpers to name the steps a scenario is made of, not to hide what each test checks. The first helper is launchSplash(), which returns the built activity through .get(). The tests that ignore the result can still call it as a statement, and the offline test can keep its SplashActivity splash local. Calling get() in the tests that do not need the activity changes nothing: setup() has already run the lifecycle, and get() only hands back the instance.

The second helper is storedStationCount(), which returns the size of the list read from Realm.getDefaultInstance(). I am keeping the Realm access exactly as it is. In particular I am not closing the instance inside the helper, because this is a deduplication. Changing how Realm instances are handled in the tests is a separate question with its own risks. The "PLENOIL" lookup for station 1007 stays inline, because it is used once and reads the rotulo from a managed object.

For the error paths I am adding firstLoadFailsWith(MockResponse reply). It queues the reply with MinistryService.answer, launches the splash and returns genericErrorDialog(). That keeps the title check against R.string.dialog_generic_error_message inside each call, because genericErrorDialog() still asserts it. The unreadable-ID test calls MinistryService.storeStations() before the helper, so the order stays the same: stations stored, bad reply queued, splash built, dialog awaited.

The Retry side has two shapes. The AlertDialog tests click the positive button. The offline test clicks the btRetry view from the latest plain dialog's own layout. What both share is "click this view, then the main screen must open". So the common helper takes a View, retryOpensTheMainScreen(View retry), and it performs the click and asserts mainActivityOpened(). A small retryButton(AlertDialog) returns getButton(DialogInterface.BUTTON_POSITIVE), so the dialog cases read naturally. Passing a View is better than adding one helper for AlertDialog and another for the offline dialog. It keeps a single definition of what a successful retry means. It also leaves the offline comment about btRetry "not an AlertDialog button" true.

The two reply-failure tests also share MinistryService.start() right before the retry. I am putting that in reloadViaRetry(AlertDialog dialog), which calls start and then retryOpensTheMainScreen(retryButton(dialog)). The comment the HTTP test carried, that start runs again before Retry and the retried load is then expected to succeed, moves onto that helper so it covers both callers.

The sign-in test must not go through reloadViaRetry. It never calls MinistryService.start() before clicking Retry, and adding a second start there would change what the test exercises. It uses retryOpensTheMainScreen(retryButton(genericErrorDialog())) directly. The FirebaseAuth swap and its finally block are untouched. They are used once, and pulling them out would not remove any duplication.

I considered a helper that toggles the offline state, wrapping the two shadowOf(connectivity).setActiveNetworkInfo calls. Each call appears only once, and the full ShadowNetworkInfo.newInstance arguments for a connected Wi-Fi network are exactly what a reader wants to see in that test. So I leave them inline.

Here is the HTTP test as an example. Today it answers with setResponseCode(500), builds the splash, waits for the dialog whose title must equal the generic error message, calls start, clicks BUTTON_POSITIVE and asserts that the next started activity's class name is MainActivity's. With the helpers it calls firstLoadFailsWith(new MockResponse().setResponseCode(500)) and then reloadViaRetry(dialog). The calls reach MinistryService and the dialog in the same order, and the assertions are the same three.

In the unreadable-ID test, the body with IDEESS "7" and "E-8" produces the error dialog as before. Then assertEquals(12, storedStationCount()) runs before the retry, and again after reloadViaRetry. The expected value is twelve both times, as it is now, and the comment about the count surviving the failed read and the retried load stays true word for word.

The helpers that wait declare their exceptions the way their bodies need. Anything calling mainActivityOpened or genericErrorDialog throws InterruptedException. firstLoadFailsWith and reloadViaRetry call into MinistryService, whose setUp use already needs throws Exception, so they declare Exception. Every test method already throws Exception, so no test signature changes. A new import of android.view.View is needed for the helper parameter. DialogInterface stays in use in retryButton, and Robolectric stays in use in launchSplash.

The file's opening comment names mainActivityOpened and genericErrorDialog as the places that wait through MinistryService.waitFor. That is still accurate, because the new helpers only call them, so the header needs no change. Each test still asserts exactly what it asserted before, in the same order and with the same expected values. Only the spelling of the steps changes, and no check is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.Task;
@@ -70,28 +71,56 @@
         return dialog;
     }
 
+    /** Builds the splash through its whole start-up and returns it. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** How many stations Realm holds at this point. */
+    private int storedStationCount() {
+        return ListaEESSPrecioDBHelper.getListaEESSPrecioDBList(Realm.getDefaultInstance()).size();
+    }
+
+    /** Queues reply as the first answer, launches the splash and returns the error dialog it shows. */
+    private AlertDialog firstLoadFailsWith(MockResponse reply) throws Exception {
+        MinistryService.answer(reply);
+        launchSplash();
+        return genericErrorDialog();
+    }
+
+    /** The Retry button of an error dialog. */
+    private View retryButton(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks retry and expects MainActivity to start. */
+    private void retryOpensTheMainScreen(View retry) throws InterruptedException {
+        retry.performClick();
+        assertTrue(mainActivityOpened());
+    }
+
+    /** start runs again before Retry, and the retried load is then expected to succeed. */
+    private void reloadViaRetry(AlertDialog dialog) throws Exception {
+        MinistryService.start();
+        retryOpensTheMainScreen(retryButton(dialog));
+    }
+
     @Test
     public void launchStoresEveryStationAndOpensTheMainScreen() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchSplash();
 
         assertTrue(mainActivityOpened());
         // Twelve stations end up in Realm, and station 1007 is read back with its rotulo.
-        assertEquals(12, ListaEESSPrecioDBHelper.getListaEESSPrecioDBList(Realm.getDefaultInstance()).size());
+        assertEquals(12, storedStationCount());
         assertEquals("PLENOIL", ListaEESSPrecioDBHelper.getListaEESSPrecioDB(Realm.getDefaultInstance(), 1007).getRotulo());
     }
 
     @Test
     public void anHttpErrorShowsTheRetryDialogAndRetryLoads() throws Exception {
         // The first reply is a 500, so the station download fails.
-        MinistryService.answer(new MockResponse().setResponseCode(500));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = firstLoadFailsWith(new MockResponse().setResponseCode(500));
 
-        AlertDialog dialog = genericErrorDialog();
-
-        // start runs again before Retry, and the retried load is then expected to succeed.
-        MinistryService.start();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(mainActivityOpened());
+        reloadViaRetry(dialog);
     }
 
     @Test
@@ -99,18 +128,14 @@
         MinistryService.storeStations();
         // The second entry's IDEESS, E-8, is not a number, so reading the list fails although the
         // first entry is readable.
-        MinistryService.answer(new MockResponse().setBody("{\"ListaEESSPrecio\": [{\"IDEESS\": \"7\"}, {\"IDEESS\": \"E-8\"}]}"));
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        AlertDialog dialog = genericErrorDialog();
+        AlertDialog dialog = firstLoadFailsWith(
+                new MockResponse().setBody("{\"ListaEESSPrecio\": [{\"IDEESS\": \"7\"}, {\"IDEESS\": \"E-8\"}]}"));
         // The count from storeStations stays at twelve after the failed read, and again after the
         // retried load below.
-        assertEquals(12, ListaEESSPrecioDBHelper.getListaEESSPrecioDBList(Realm.getDefaultInstance()).size());
+        assertEquals(12, storedStationCount());
 
-        MinistryService.start();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(mainActivityOpened());
-        assertEquals(12, ListaEESSPrecioDBHelper.getListaEESSPrecioDBList(Realm.getDefaultInstance()).size());
+        reloadViaRetry(dialog);
+        assertEquals(12, storedStationCount());
     }
 
     @Test
@@ -136,10 +161,9 @@
             }
         });
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            launchSplash();
 
-            genericErrorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(mainActivityOpened());
+            retryOpensTheMainScreen(retryButton(genericErrorDialog()));
         } finally {
             instance.set(null, signIn);
         }
@@ -150,7 +174,7 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // With no active network info, the device looks offline to the splash.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         // Offline, the splash shows the connection error title in tvLoading.
         assertEquals(app.getString(R.string.dialog_connection_error_title), ((TextView) splash.findViewById(R.id.tvLoading)).getText().toString());
@@ -158,7 +182,6 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Retry here is the btRetry view inside the latest dialog's own layout, not an AlertDialog
         // button, and it is clicked only after a connected Wi-Fi network is set.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btRetry).performClick();
-        assertTrue(mainActivityOpened());
+        retryOpensTheMainScreen(ShadowDialog.getLatestDialog().findViewById(R.id.btRetry));
     }
 }
